When the dispatcher thread count is 2 or more, every SNMP session gets its own pool of worker threads, and nothing ever ends them. Disposing closes the session but leaves its threads running, and so does a session that fails to open. A process that disposes and reopens sessions, or keeps retrying a failing transport, gathers idle threads without limit.

A session's worker threads should end when it is successfully disposed or fails to open. Disposing must not wait for a busy worker; work still running there may be interrupted. If closing fails, the session stays usable as today.

The leak starts in getMessageDispatcher. For a thread count above one it calls ThreadPool.create inline, as an argument to the MultiThreadedMessageDispatcher constructor, and keeps no reference to the result. The pool is then reachable only from inside the dispatcher, which is itself a local variable in getSessionForTransportProtocol and is handed straight to the Snmp constructor. No field or variable in this class could later be used to end those threads.

Disposing does not make up for that. It calls close on the Snmp object and sets the field to null. As I understand the library, Snmp.close deals with the transports and its own timer and leaves a worker pool supplied by the application alone, which is reasonable, because such a pool may be shared. Here it is not shared: this class creates one pool per session, so this class has to end it.

Take a thread count of 4. Under the present lines the first UDP request starts four workers. Disposing closes the session and clears udpSession, but the four workers go on waiting for tasks. The next UDP request finds a null field and starts four more, so eight exist and only four can ever receive work. Each further round adds another four. With the new lines the first four are cancelled during disposal, and after reopening only the four new ones remain.

The failure path leaks as well, and possibly faster. The dispatcher is built before the transport, so if the DefaultUdpTransportMapping constructor throws an IOException, the pool is already running while the session field is still null. Three failed attempts at a count of 4 leave twelve stranded threads today. Since the field is null, a later dispose does not even look at them. With the new lines each failed attempt cancels its own pool before the exception moves on, so none remain after the third.

This matters in practice because disposal is used at runtime: SNMP4JOperationService disposes its polling access object when it works with a separate polling instance. Whether that happens once or repeatedly in a process still has to be checked, but one leftover pool of threads that may not be daemons could probably already hold up a clean exit.

The pool therefore needs an owner with the same lifetime as the session. I keep one pool reference beside each session field and set it right after the session field is assigned. The UDP and TCP sessions stay independent: each has its own dispatcher and pool today, and cancelling one must not disturb the other. Sharing a single pool between them would reduce the thread count, but it would also change how the two compete for workers, and the problem does not call for that.

To get hold of the pool I separate its creation from the building of the dispatcher. The new createDispatcherPool reads the thread count and returns null for one thread, a pool for two or more, and throws the same IllegalArgumentException text for zero or less. getMessageDispatcher then takes the pool and wraps the plain dispatcher only when there is one. The check on the count still comes before any protocol registration, so a bad count fails as early as it does now.

The UDP and TCP branches repeat the same sequence of dispatcher, timeout model, transport, session and listen. Guarding each against failure separately would mean two copies of the same cleanup, so I move the sequence into one private openSession that receives the pool and the protocol label. It keeps the order of steps. A finally block with a success flag cancels the pool whenever the session is not returned, which covers an IOException from the transport constructor, a failure in listen, and an unchecked exception from a subclass's getTimeoutModel. The exception itself passes through unchanged.

The choice between the pool's stop and cancel methods is the delicate part. As far as I know, stop waits for every worker to finish, while cancel tells them to end, interrupts them and returns. Disposal runs while holding this object's monitor, and a worker may be running a callback that asks this same object for a session, which needs that monitor. Waiting there could deadlock. A callback that itself disposes the access object would be waiting for its own thread. Cancel avoids both cases.

The price is that a callback still running on a worker at the moment of disposal can see an interrupt. I accept that, because its session has just been closed and any further request through it is pointless anyway. It is a change a caller could notice, though, so it belongs in the description of the work and in the comment on the cancelling helper.

Order matters too. In dispose the session is closed first and the pool cancelled afterwards. The other way round, a transport that is still listening could hand incoming messages to a pool with no live workers. Cancelling after the close means the source of new work has gone before the workers do.

A failed close needs care. Today the field is cleared only after close returns normally, so a session whose close throws stays cached and is handed out again. If its pool were cancelled regardless, that cached session would be left without workers to process responses. I therefore put the cancellation inside the same try block, after the field is cleared: an IOException from close skips both, the session and its threads stay together, and a later dispose tries again. For a session that never opened, the pool always goes, because nobody keeps that session.

With a thread count of 1 nothing should change. createDispatcherPool returns null, getMessageDispatcher yields a plain MessageDispatcherImpl, the stored reference is null and the cancelling helper ignores it. The comment on getDispatcherThreadCount has to point to createDispatcherPool, since that is where the lower limit of 1 is now enforced, and the comment on dispose has to say what becomes of the threads when a close fails.

A test can use a small subclass with a distinctive pool name and a count of 4, open a UDP session, dispose, and wait briefly until no live thread carries that name; cancel returns before the threads have actually ended, so an immediate check would be flaky. Opening and disposing several times should leave the same result. A subclass whose getTimeoutModel throws gives a simple failure case without any network trouble, again expecting no surviving workers. A last case disposes from a callback running on a worker and checks that the call returns. A count of 0 should still raise IllegalArgumentException.

@@ -80,6 +80,14 @@
 	protected Snmp tcpSession = null;
 
 	/**
+	 * The worker threads behind each session's dispatcher, owned here because closing a session
+	 * does not end them. Null without a session, and for a session with a single-threaded
+	 * dispatcher.
+	 */
+	private ThreadPool udpDispatcherPool = null;
+	private ThreadPool tcpDispatcherPool = null;
+
+	/**
 	 * Static, so every instance and every dispatcher built here share the same three models,
 	 * including the MPv3 engine-ID cache that getCarrier reads.
 	 */
@@ -240,40 +248,28 @@
 		throws SNMPRequestException 
 	{
 		try {
-		TransportMapping transport = null;
 		Snmp snmpSession;
 		if ( transportProtocol.equals("udp") )
 		{
-			// Create the UDP SNMP transport mapping
+			// Create the UDP SNMP session
 			if ( udpSession == null )
 			{
-				MessageDispatcher messageDispatcher = getMessageDispatcher();
-				// Create the timeout model
-				TimeoutModel tm = getTimeoutModel();
-				transport = new DefaultUdpTransportMapping();
-				Snmp session = new Snmp(messageDispatcher, transport);
-				session.setTimeoutModel(tm);
-				listen(session, transport, "UDP");
-				// Assigned only after listen succeeds, so a failed start leaves the field null and
+				ThreadPool pool = createDispatcherPool();
+				// Assigned only after listen succeeds, so a failed start leaves the fields null and
 				// the next call tries again.
-				udpSession = session;
+				udpSession = openSession(pool, "UDP");
+				udpDispatcherPool = pool;
 			}
 			snmpSession = udpSession;
 		}
 		else
 		{
-			// Create the TCP SNMP transport mapping
+			// Create the TCP SNMP session
 			if ( tcpSession == null )
 			{
-				MessageDispatcher messageDispatcher = getMessageDispatcher();
-
-				// Create the timeout model
-				TimeoutModel tm = getTimeoutModel();
-				transport = new DefaultTcpTransportMapping();
-				Snmp session = new Snmp(messageDispatcher,transport);
-				session.setTimeoutModel(tm);
-				listen(session, transport, "TCP");
-				this.tcpSession = session;
+				ThreadPool pool = createDispatcherPool();
+				tcpSession = openSession(pool, "TCP");
+				tcpDispatcherPool = pool;
 			}
 			snmpSession = tcpSession;
 		}
@@ -284,6 +280,35 @@
 		}
 	}
 	
+	/**
+	 * Builds a session on the given pool, over UDP if kind is "UDP" and over TCP otherwise, and
+	 * starts it listening. If any step fails, the pool is cancelled, as no session is left to use it.
+	 */
+	private Snmp openSession(ThreadPool pool, String kind) throws IOException
+	{
+		boolean opened = false;
+		try {
+			MessageDispatcher messageDispatcher = getMessageDispatcher(pool);
+			// Create the timeout model
+			TimeoutModel tm = getTimeoutModel();
+			TransportMapping transport;
+			if ( kind.equals("UDP") ) {
+				transport = new DefaultUdpTransportMapping();
+			} else {
+				transport = new DefaultTcpTransportMapping();
+			}
+			Snmp session = new Snmp(messageDispatcher, transport);
+			session.setTimeoutModel(tm);
+			listen(session, transport, kind);
+			opened = true;
+			return session;
+		} finally {
+			if ( !opened ) {
+				cancelDispatcherPool(pool);
+			}
+		}
+	}
+
 	/**
 	 * Starts a new session's transport listening. A session whose transport cannot listen is
 	 * closed, and the failure is passed on.
@@ -363,24 +388,42 @@
 	}
 
 	/**
-	 * One thread gives a plain dispatcher, and 2 or more wrap it in a
-	 * MultiThreadedMessageDispatcher over a pool of that size (4 gives four threads). Zero or
-	 * fewer throws IllegalArgumentException.
-	 */
-	private MessageDispatcher getMessageDispatcher()
-	{
-		MessageDispatcher dispatcher = null;
+	 * One thread needs no pool and gives null, and 2 or more give a pool of that size (4 gives
+	 * four threads). Zero or fewer throws IllegalArgumentException.
+	 */
+	private ThreadPool createDispatcherPool()
+	{
 		int numDispatcherThreads = getDispatcherThreadCount();
 
 		if (numDispatcherThreads == 1) {
-			dispatcher = new MessageDispatcherImpl();
+			return null;
 		} else if (numDispatcherThreads > 1) {
-			dispatcher = new MultiThreadedMessageDispatcher(
-					ThreadPool.create(getThreadPoolName(), numDispatcherThreads),
-					new MessageDispatcherImpl());
+			return ThreadPool.create(getThreadPoolName(), numDispatcherThreads);
 		} else {
 			throw new IllegalArgumentException("Bad number of dispatcher threads: "
 					+ numDispatcherThreads);
+		}
+	}
+
+	/**
+	 * Interrupts the workers instead of waiting for them: a worker's callback may need this
+	 * object's lock, or may itself be the caller of dispose. A null pool is ignored.
+	 */
+	private void cancelDispatcherPool(ThreadPool pool)
+	{
+		if (pool != null) {
+			pool.cancel();
+		}
+	}
+
+	/**
+	 * A null pool gives a plain dispatcher; any other pool gives a MultiThreadedMessageDispatcher.
+	 */
+	private MessageDispatcher getMessageDispatcher(ThreadPool pool)
+	{
+		MessageDispatcher dispatcher = new MessageDispatcherImpl();
+		if (pool != null) {
+			dispatcher = new MultiThreadedMessageDispatcher(pool, dispatcher);
 		}
 
 		dispatcher.addMessageProcessingModel(mpv2c);
@@ -403,13 +446,13 @@
 	 */
 	protected abstract TimeoutModel getTimeoutModel();
 	/**
-	 * Must return at least 1; see getMessageDispatcher.
+	 * Must return at least 1; see createDispatcherPool.
 	 */
 	protected abstract int getDispatcherThreadCount();
 
 	/**
 	 * A field is cleared only when its close succeeds, so after a failed close the old session
-	 * stays cached and is handed out again.
+	 * stays cached, with its dispatcher threads still running, and is handed out again.
 	 */
 	public synchronized void dispose()
 	{
@@ -417,6 +460,9 @@
 			try {
 				udpSession.close();
 				udpSession = null;
+				// Only after the close, so that no open transport feeds a cancelled pool.
+				cancelDispatcherPool(udpDispatcherPool);
+				udpDispatcherPool = null;
 			} catch (IOException e) {
 				logger.error("Failed to close UDP SNMP session", e);
 			}
@@ -425,6 +471,8 @@
 			try {
 				tcpSession.close();
 				tcpSession = null;
+				cancelDispatcherPool(tcpDispatcherPool);
+				tcpDispatcherPool = null;
 			} catch (IOException e) {
 				logger.error( "Failed to close TCP SNMP session", e);
 			}
